Every cell in the diary grid has the same image height and the same first-row spacing, yet the grid adapter recomputes these pixel values from density and ratio each time a cell is bound. That arithmetic is scattered through the binding code and repeated on every scroll. The fixed cell geometry should be worked out once when the adapter is created. What the grid shows must not change.

Today the constructor reads the screen width and derives itemWidth once, as two columns after 72 dp of spacing. The binding method then does further work that depends only on that width and on display density. For adapter positions 0 and 1 it calls DensityUtils.dp2px twice, for 22 dp and 6 dp, and it asks holder.getAdapterPosition() twice in the same condition. For every cell it multiplies itemWidth by itemRatio and truncates the product to get the image height. None of these values depends on the bound item or on the holder. They are constants of the adapter that are rebuilt on every bind. That is wasted work, and the cell's geometry is split between the constructor and convert, so a reader has to put the two halves together.

I want all size arithmetic in the constructor, next to the itemWidth calculation it comes from. There the image height and the two first-row margins become plain int fields, and the binding code only assigns them. I keep itemRatio as a field because the constructor still reads it. Field initialisers run before the constructor body, so its value is in place when the height is computed. I also move the worked example comment for the height (432 × 1.8026316 ≈ 778.7, truncated to 778 px) next to the new calculation, so it stays beside the line it explains. Inside convert I read the adapter position into one local, so the first-row test calls getAdapterPosition once.

I considered adding a small helper that returns the image height or the margins on demand. That would still recompute them on every bind and would only move the repetition somewhere else. Precomputed fields fit better with the file's header comment, which already says the cell width is fixed in the constructor and every cell shares one image height. Caching the LayoutParams objects is not possible, because each holder has its own params.

Take the 1080 px, density 3 example. Today each bind computes (int)(432 × 1.8026316) = 778 px for the image. A first-row cell also computes 66 px top and 18 px bottom via dp2px. With the change, the constructor computes 778, 66 and 18 once, and every bind assigns those same numbers, so the layout is pixel-for-pixel identical. Margins of positions other than 0 and 1 are still left untouched, exactly as before. I am only simplifying here, not changing how recycled holders behave. The density and screen width used are the same ones the constructor already read. A configuration change that alters them probably recreates the fragment and therefore the adapter, which ShouZhangGridFragment builds with new ShouZhangGridAdapter(context, beanList, typeName).

The constructor signature and public members stay as they are, so the fragment compiles unchanged. A test should check three things for a given screen width and density: the image view's height equals (int)(itemWidth × itemRatio), the cells at positions 0 and 1 get the dp2px values of 22 and 6 as top and bottom margins, and a cell at position 2 keeps the margins it already had.

@@ -42,6 +42,11 @@
     private Context context;
     private String bookName;
     private float itemRatio = 1.8026316F;
+    // Cell geometry depends only on the screen and density, so it is worked out once in the
+    // constructor and reused for every bind.
+    private int imageHeight;
+    private int firstRowTopMargin;
+    private int firstRowBottomMargin;
 
     public ShouZhangGridAdapter(Context context, @Nullable List<ShouZhangBean> data, String bookName) {
         super(R.layout.main_item_shouzhang_grid, data);
@@ -52,22 +57,26 @@
         // Two columns after 72 dp of spacing; e.g. a 1080 px screen at density 3 gives (1080 −
         // 216) / 2 = 432 px.
         itemWidth = (screenWidth - DensityUtils.dp2px(this.context, 72)) / 2;
+        // e.g. 432 × 1.8026316 ≈ 778.7, truncated to 778 px.
+        imageHeight = (int) (itemWidth * itemRatio);
+        firstRowTopMargin = DensityUtils.dp2px(this.context, 22);
+        firstRowBottomMargin = DensityUtils.dp2px(this.context, 6);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, final ShouZhangBean item) {
         // Adapter positions 0 and 1, the first row, get 22 dp above and 6 dp below; margins of
         // other positions are not changed here.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        int position = holder.getAdapterPosition();
+        if (position == 0 || position == 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, DensityUtils.dp2px(context, 22), 0, DensityUtils.dp2px(context, 6));
+            params.setMargins(0, firstRowTopMargin, 0, firstRowBottomMargin);
         }
         ImageView itemContent = holder.getView(R.id.iv_content);
         TextView itemTitle = holder.getView(R.id.tv_title);
         TextView itemTime = holder.getView(R.id.tv_time);
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) itemContent.getLayoutParams();
-        // e.g. 432 × 1.8026316 ≈ 778.7, truncated to 778 px.
-        contentLp.height = (int) (itemWidth * itemRatio);
+        contentLp.height = imageHeight;
         itemContent.setLayoutParams(contentLp);
         String imgUrl;
         // The first thumblist entry is preferred; thumbnail is used only when that list is null or
